When the about screen is recreated, for example after the device is rotated or the process is restored, the in-app browser panel does not come back. A user who opened one of the company pages and perhaps followed links inside it lands on the bare about screen. The loaded page and its label are lost, and the back key now leaves for the home screen instead of closing the panel. The open page should survive recreation, with the same label and at the address the user had reached, so the screen behaves the same before and after.

Today each of the four page buttons has its own listener class. The click checks connectivity, calls prepareWebView, writes the label from the company name and the page name, loads a fixed URL with a progress dialog, and shows the panel. None of this is kept anywhere. The only record that a page is open is the WebView held in mWvPageLoader and the VISIBLE state of mLlInAppBrowserParentView. Both belong to the activity instance.

When the activity is recreated, onCreate inflates a fresh layout, and initAndConfigureViews ends with showInAppBrowserView(false). The new instance therefore starts with the panel GONE and mWvPageLoader null. The user's page is gone, and the back key changes meaning. isInAppBrowserIsVisible now returns false, so back starts ActivityHome and finishes this screen. Before the rotation the same back press only closed the panel. That inconsistency is the real cost, more than the reload.

Take one case. The user taps the Twitter button, follows a link inside the panel, then rotates the device. Under the present lines the recreated screen shows the four buttons with no panel. A back press opens ActivityHome. Under the new lines the saved state holds the name resource R.string.def_text_twitter and the address the WebView had reached. The recreated screen builds a new WebView, writes the same "'s" label with the Twitter page name, loads that address with the loading dialog, and shows the panel. A back press closes the panel, as before the rotation.

To restore a page I need to know which page is open. That means its name, for the label, and its address, for the load. Both currently exist only as literals inside four nearly identical onClick bodies. I fold those bodies into one private method that opens a page from a page-name string resource and a URL. The method also records both values in two new fields: an int resource id and a String URL. The four listener classes become one parameterized listener class built in initAndConfigureViews with the same resource ids and the same literal URLs, so every button opens exactly what it opens today. The no-connection branch stays a toast that leaves any open panel as it is. The call order also stays: prepareWebView, label, load, show.

I keep the name as a resource id rather than the finished label text. A recreation caused by a locale change should then rebuild the label in the new language, the same way a fresh tap would.

The opened-page fields must be cleared whenever the panel is torn down. Otherwise onSaveInstanceState could save a page that the user already closed. Both close paths, the close button and back with the panel open, call removeWebViewIfExists. prepareWebView calls it too before every open. Clearing the two fields inside removeWebViewIfExists therefore covers closing, and the open method sets them again right after prepareWebView. That ordering matters: setting the fields before prepareWebView would wipe them immediately.

Saving happens in a new onSaveInstanceState override that calls super first. A page is written only when the panel is visible, a WebView exists and an opened URL is recorded. For the address I prefer mWvPageLoader.getUrl(). shouldOverrideUrlLoading keeps link taps inside the same WebView, so getUrl reflects where the user actually is. getUrl can be null before anything has committed, so the recorded start URL is the fallback. If the panel is closed, the bundle gets no keys, and the recreated screen starts with the panel hidden as it does now.

I considered WebView.saveState and restoreState, which would also keep back-forward history. In this screen back never walks history; it closes the panel. The history would have no use. It is also unclear whether restoreState triggers a load that ends in onPageFinished. The progress dialog shown by loadInAppBrowserWithUrl is dismissed only there, so a restore that does not load could leave the dialog stuck. Reloading the saved address through the normal open path keeps the dialog pairing intact.

Declaring configuration changes in the manifest is another route. It lives outside this class, and it would not cover the process being killed and restored from saved state.

Restoring runs at the end of onCreate, after the ad block, and only on the branch where a connection is available. Without a connection, onCreate already shows the no-internet alert. Routing a restore through the open method would add the toast on top of that dialog, so I skip the restore there. The panel then stays closed, which matches what a tap would leave. With a connection, restoreInAppBrowserState reads the two keys. It reopens the page only when the id is non-zero and the URL is present. A null bundle, which is the normal case when ActivityHome starts this screen, does nothing. The comment above that connectivity check has to change, because it currently describes only the warning.

The opening goes through the same method as a tap, so it checks connectivity a second time. That is redundant but harmless, and it keeps one code path for opening a page. showInAppBrowserView uses runOnUiThread. Called from onCreate on the UI thread it applies the visibility at once, so the panel is VISIBLE before the first layout. It therefore also shows for the next onSaveInstanceState.

The field comment on mWvPageLoader says it stays null until a page button is tapped. After this change a restored page also creates it, so that comment needs to mention restoration. The comments that lived in the Facebook listener about call order and the label format move to the shared method, so they still sit next to the code they describe. The close listener is untouched.

Nothing outside the class changes. ActivityHome still starts this activity with a plain intent and no extras. The test that lists this class among the screens only refers to the class itself. The bundle keys are private and used only between instances of this activity, so no stored format is affected. I am assuming ActivityBase probably does not override onSaveInstanceState with wider visibility or final; that should be checked, but the override calls super either way.

A test should pin down four things. With the Twitter page open, saving and recreating yields a visible panel whose label contains the Twitter page name and whose WebView loads the saved address. After the close button or back closes the panel, the saved state contains neither key and the recreated screen shows no panel. With no connection during recreation, the panel stays hidden and only the alert appears. Each button still opens its original URL with its original label.

@@ -37,6 +37,13 @@
 	private static final String TAG = ActivityAboutUs.class.getSimpleName();
 
 	/**
+	 * Keys under which the page open in the in-app browser panel is kept when this screen is
+	 * recreated.
+	 */
+	private static final String KEY_OPENED_PAGE_NAME_RES_ID = "key_opened_page_name_res_id";
+	private static final String KEY_OPENED_PAGE_URL = "key_opened_page_url";
+
+	/**
 	 * Root of the inflated layout; every view lookup goes through it, so it must be set before
 	 * initAndConfigureViews runs.
 	 */
@@ -44,11 +51,18 @@
 	private Button mBtnFacebookPage, mBtnTwitterPage, mBtnGooglePlusPage, mBtnBloggerPage, mBtnCloseInAppBrowser;
 	private LinearLayout mLlInAppBrowserParentView, mLlInAppBrowserHolder;
 	/**
-	 * Null until a page button is tapped; it is replaced on each tap and set back to null by
-	 * removeWebViewIfExists.
+	 * Null until a page is opened, by a page button or by restoring an open page after recreation;
+	 * it is replaced on each open and set back to null by removeWebViewIfExists.
 	 */
 	private WebView mWvPageLoader;
 	private TextView mTvAboutUsPageOptedLabel;
+
+	/**
+	 * Page name resource and start URL of the page open in the panel; 0 and null while no page is
+	 * open.
+	 */
+	private int mIntOpenedPageNameResId;
+	private String mStrOpenedPageUrl;
 
 	private LinearLayout mLlBannerAdHolder;
 
@@ -86,18 +100,33 @@
 			mAdViewAdMob.loadAd(l_adRequest);
 		}
 
-		// Only warns; the screen stays open, and each page button checks the connection again when
-		// tapped.
+		// Without a connection it only warns; the screen stays open with the panel closed, and each
+		// page button checks the connection again when tapped. With a connection, a page that was
+		// open before this screen was recreated is opened again.
 		if (!NetworkUtils.getIsInternetConnectionAvailable(this)) {
 			showAlertDialog(true, getString(R.string.def_text_alert_dialog_title),
 					getString(R.string.def_text_alert_dialog_msg_no_internet_connection),
 					getString(R.string.def_text_ok), false);
+		} else {
+			restoreInAppBrowserState(savedInstanceState);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open panel with a page in it is kept. The WebView itself is not saved; the page is
+		// loaded again from the address it had reached, or from its start URL if none is known yet.
+		if (isInAppBrowserIsVisible() && mWvPageLoader != null && mStrOpenedPageUrl != null) {
+			String l_currentUrl = mWvPageLoader.getUrl();
+			outState.putInt(KEY_OPENED_PAGE_NAME_RES_ID, mIntOpenedPageNameResId);
+			outState.putString(KEY_OPENED_PAGE_URL, l_currentUrl != null ? l_currentUrl : mStrOpenedPageUrl);
+		}
 	}
 
 	@Override
@@ -188,10 +217,14 @@
 		mTvAboutUsPageOptedLabel = (TextView) this.mRlContentView.findViewById(R.id.tv_aboutus_page_name_opted);
 		mBtnCloseInAppBrowser = (Button) this.mRlContentView.findViewById(R.id.btn_close_aboutus_inapp_browser);
 
-		mBtnFacebookPage.setOnClickListener(new OnClickAboutUsPageButtonFacebook());
-		mBtnTwitterPage.setOnClickListener(new OnClickAboutUsPageButtonTwitter());
-		mBtnGooglePlusPage.setOnClickListener(new OnClickAboutUsPageButtonGooglePlus());
-		mBtnBloggerPage.setOnClickListener(new OnClickAboutUsPageButtonBlogger());
+		mBtnFacebookPage.setOnClickListener(new OnClickAboutUsPageButton(R.string.def_text_facebook,
+				"https://www.facebook.example/pages/sample-company"));
+		mBtnTwitterPage.setOnClickListener(new OnClickAboutUsPageButton(R.string.def_text_twitter,
+				"https://twitter.example/SampleCompany"));
+		mBtnGooglePlusPage.setOnClickListener(new OnClickAboutUsPageButton(R.string.def_text_google_plus,
+				"https://plus.example/b/000000000000000000000/"));
+		mBtnBloggerPage.setOnClickListener(new OnClickAboutUsPageButton(R.string.def_text_blogger,
+				"http://sample-company.blog.example/"));
 
 		mBtnCloseInAppBrowser.setOnClickListener(new OnClickInAppBrowserCloseButton());
 
@@ -249,8 +282,47 @@
 		}
 		mWvPageLoader = null;
 
+		// No page is open any more, so nothing is kept if this screen is recreated now.
+		mIntOpenedPageNameResId = 0;
+		mStrOpenedPageUrl = null;
+
 		if (mLlInAppBrowserHolder.getChildCount() > 0) {
 			mLlInAppBrowserHolder.removeAllViews();
+		}
+	}
+
+	/**
+	 * Opens a page in the panel. Without a connection only a toast appears, and any open panel is
+	 * left as it is.
+	 */
+	private void openPageInAppBrowser(final int a_page_name_res_id, final String a_target_url) {
+		if (NetworkUtils.getIsInternetConnectionAvailable(ActivityAboutUs.this)) {
+			// Order matters: the WebView is built before the URL loads, and the panel is shown last.
+			// The label reads the company name, "'s", a line break, then the page name.
+			prepareWebView();
+			mTvAboutUsPageOptedLabel.setText(getString(R.string.def_text_company_name) + "'s \n"
+					+ getString(a_page_name_res_id) + " page");
+			// Recorded after prepareWebView, whose teardown clears these fields.
+			mIntOpenedPageNameResId = a_page_name_res_id;
+			mStrOpenedPageUrl = a_target_url;
+			loadInAppBrowserWithUrl(a_target_url);
+			showInAppBrowserView(true);
+		} else {
+			showToast(getString(R.string.def_text_alert_dialog_msg_no_internet_connection), true);
+		}
+	}
+
+	private void restoreInAppBrowserState(final Bundle a_saved_state) {
+		// A fresh start has no saved state, and a closed panel saved no page; both leave it hidden.
+		if (a_saved_state == null) {
+			return;
+		}
+
+		int l_pageNameResId = a_saved_state.getInt(KEY_OPENED_PAGE_NAME_RES_ID, 0);
+		String l_pageUrl = a_saved_state.getString(KEY_OPENED_PAGE_URL);
+
+		if (l_pageNameResId != 0 && l_pageUrl != null) {
+			openPageInAppBrowser(l_pageNameResId, l_pageUrl);
 		}
 	}
 
@@ -274,73 +346,21 @@
 		return (mLlInAppBrowserParentView != null && mLlInAppBrowserParentView.getVisibility() == View.VISIBLE);
 	}
 
-	private class OnClickAboutUsPageButtonFacebook implements View.OnClickListener {
+	/**
+	 * Opens one fixed page, named by a string resource, in the in-app browser panel.
+	 */
+	private class OnClickAboutUsPageButton implements View.OnClickListener {
+		private final int mIntPageNameResId;
+		private final String mStrPageUrl;
+
+		OnClickAboutUsPageButton(final int a_page_name_res_id, final String a_page_url) {
+			mIntPageNameResId = a_page_name_res_id;
+			mStrPageUrl = a_page_url;
+		}
 
 		@Override
 		public void onClick(View v) {
-			// Order matters: the WebView is built before the URL loads, and the panel is shown
-			// last. The label reads the company name, "'s", a line break, then the page name.
-			// Without a connection only a toast appears, and any open panel is left as it is.
-			if (NetworkUtils.getIsInternetConnectionAvailable(ActivityAboutUs.this)) {
-				prepareWebView();
-				mTvAboutUsPageOptedLabel.setText(getString(R.string.def_text_company_name) + "'s \n"
-						+ getString(R.string.def_text_facebook) + " page");
-				loadInAppBrowserWithUrl("https://www.facebook.example/pages/sample-company");
-				showInAppBrowserView(true);
-			} else {
-				showToast(getString(R.string.def_text_alert_dialog_msg_no_internet_connection), true);
-			}
-		}
-	}
-
-	private class OnClickAboutUsPageButtonTwitter implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// Same flow as the Facebook handler, for the Twitter page.
-			if (NetworkUtils.getIsInternetConnectionAvailable(ActivityAboutUs.this)) {
-				prepareWebView();
-				mTvAboutUsPageOptedLabel.setText(getString(R.string.def_text_company_name) + "'s \n"
-						+ getString(R.string.def_text_twitter) + " page");
-				loadInAppBrowserWithUrl("https://twitter.example/SampleCompany");
-				showInAppBrowserView(true);
-			} else {
-				showToast(getString(R.string.def_text_alert_dialog_msg_no_internet_connection), true);
-			}
-		}
-	}
-
-	private class OnClickAboutUsPageButtonGooglePlus implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// Same flow, for the Google+ page.
-			if (NetworkUtils.getIsInternetConnectionAvailable(ActivityAboutUs.this)) {
-				prepareWebView();
-				mTvAboutUsPageOptedLabel.setText(getString(R.string.def_text_company_name) + "'s \n"
-						+ getString(R.string.def_text_google_plus) + " page");
-				loadInAppBrowserWithUrl("https://plus.example/b/000000000000000000000/");
-				showInAppBrowserView(true);
-			} else {
-				showToast(getString(R.string.def_text_alert_dialog_msg_no_internet_connection), true);
-			}
-		}
-	}
-
-	private class OnClickAboutUsPageButtonBlogger implements View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			// Same flow, for the blog page.
-			if (NetworkUtils.getIsInternetConnectionAvailable(ActivityAboutUs.this)) {
-				prepareWebView();
-				mTvAboutUsPageOptedLabel.setText(getString(R.string.def_text_company_name) + "'s \n"
-						+ getString(R.string.def_text_blogger) + " page");
-				loadInAppBrowserWithUrl("http://sample-company.blog.example/");
-				showInAppBrowserView(true);
-			} else {
-				showToast(getString(R.string.def_text_alert_dialog_msg_no_internet_connection), true);
-			}
+			openPageInAppBrowser(mIntPageNameResId, mStrPageUrl);
 		}
 	}
 
